The click and exposure events for the banner card row are assembled from several separate copies of the same rules, and the binding code and the reporting code disagree. A card whose banner list is null binds with its carousel hidden, yet exposing it throws. A layout without the carousel view gets past the first lookups and then crashes when the click listener is attached.

Each analytics rule should be stated once, and neither case should crash: a null list reports no exposures, and a missing carousel is skipped. All other events must keep their current values, and existing uses of the binder must keep working.

The rule for the `p12` value is written out three times: in the header click listener, in the carousel click listener and in `onExpose`. Each copy is the same `when` over the item. A `HomeFocusRootBean` gives null, a `HomeRecommendRootBean` gives 1 or 2 depending on `inF1`, and anything else gives null. The copies agree today, but a fourth page value, or a new item kind, would have to be added to all three, and missing one would skew the analytics without any visible failure.

The carousel events have the same weakness. The `f1-rec-click-card` event and the `f1-rec-expose` event set the same parameters 1, 2, 4, 5, 6, 7 and 8, from the item type, the adapter position and the clicked or exposed entry. Those two chains are meant to describe the same entry in the same way, so that clicks can be compared with exposures. Nothing in the code enforces that, because each chain is typed out on its own.

The `p10` value is subtler, because its two forms really do differ. The click event sends 10 when a recommend item has `realTimeFlag` equal to 1, and 0 in every other case, including focus items. The exposure starts from a `realTime` of -1, sets it to 10 or 0 for a recommend item, and leaves `p10` out when the value is still negative. I want to keep that difference, since whoever consumes these events may rely on it, but the mapping from the flag to 10 or 0 should exist only once.

Two mismatches are actual defects. When binding, the code checks `isNullOrEmpty()` on the banner list and hides the carousel, so a null list is an anticipated state. In `onExpose` the same list goes straight into `forEach`, which throws a NullPointerException when the list is null. By then `itemShowed` has already been set to true. The compiler does not object to that call, so the type is probably either a Java type or a Kotlin type that parsed data can violate at run time.

The second mismatch is in the lookups of `rvBanner`. The binding code finds that view four times on the non-empty path. The first three lookups use a safe call, so they tolerate a layout without the view, but the last one calls `setOnBannerListener` directly on the result. The tolerance is therefore pointless for any card that has entries, because the row crashes at the fourth lookup anyway.

I want three small private functions in the binder: `pageTypeOf` for `p12`, `realTimeOf` for the 10 or 0 mapping, and `bannerEvent` for the parameters that both carousel events share. The alternative is to compute these values once during binding and hold them in a small object for the listeners. I decide against that because the listeners currently read `realTimeFlag` at the moment of the click. Capturing it at bind time would change the result if the flag changes in between. Functions that take the item keep the evaluation where it is.

In `pageTypeOf` I keep the focus check ahead of the recommend check, exactly as the three copies have it. The two types are probably unrelated classes, but if one ever extended the other, the order would decide the result, and there is no reason to alter it. `realTimeOf` returns null for anything that is not a recommend item, which replaces the -1 marker. The click turns that null into 0 with an elvis operator, and the exposure treats it as a signal to leave `p10` out.

`bannerEvent` stops short of setting `p10` and `p12`. The handling of `p10` differs between the two callers, and the click adds `p10` before `p12` while the exposure adds them the other way round. The order probably does not matter to the builder, but leaving both calls with the callers preserves it at no cost. The function has an inferred return type, so it can hand back the builder without the binder having to name the builder's class.

For the carousel itself, one lookup of `rvBanner` is enough. If the view is missing, `bindBanner` can return, because the carousel is the last thing it sets up and the header and text are already bound by then. If the list is null or empty, the view is hidden and the function returns, which matches the present early exit from the `let` block. Otherwise the steps keep their order: make the view visible, set a new `BannerImageLoader`, call `setDatas`, then attach the listener.

Name resolution in the click listener needs care. Inside the present `apply` on the `BannerBean`, `this.type` is the entry's own type and goes to `PushRouter.route`, while the bare `type` in `setParam1` is the parameter of `bindBanner`, because a local name takes precedence over a member of an implicit receiver. Using a named `entry` makes this explicit: `entry.type` goes to the router and `type` goes to the event. Both values stay what they are now.

Take a recommend item bound by `UniversalPageFragment`, which creates the binder with `BannerCardBinder(false)`, and suppose it has `realTimeFlag` 1 and two entries. Today its exposure sends two `f1-rec-expose` events, each with `p12` 2 and `p10` 10, and a click on an entry sends `f1-rec-click-card` with the same `p10` and `p12`. With the shared functions, `pageTypeOf` returns 2 and `realTimeOf` returns 10, so all of those events carry the same values as before. A focus item still exposes with a null `p12` and no `p10`, and its click still sends `p10` as 0.

Now take a card whose list is null. Binding hides the carousel both before and after. Today `onExpose` marks the item as shown and then throws at `forEach`. With `orEmpty()` it marks the item as shown and sends nothing, which is exactly what an empty list already does. I considered leaving `itemShowed` unset so that a list arriving later could still be reported, but that would also make null behave differently from empty, and nobody is asking for that.

From the outside, the constructor and the three overridden methods keep their signatures, so `BannerCardBinder(false)` compiles and behaves as it does today apart from the two crashes. The header click keeps its own event chain, because it sets parameter 3 to the user id and has no banner entry to describe. It only needs to take `p12` from the shared rule. The comments that explain the -1 marker and the `inF1` example should move along with the rules they describe.

Tests should pin down the event values rather than the structure. For a recommend item I would check `p12` with `inF1` true and false, and `p10` with `realTimeFlag` at 1 and at another value, for both click and exposure. For a focus item I would check that the exposure has no `p10` while the click has 0. A null list should expose without throwing and leave `itemShowed` true, and a row layout without `rvBanner` should bind a card that has entries without crashing. Observing the sent events probably needs some way to intercept `ActiveLogRequest`, which still has to be checked.

@@ -5,7 +5,8 @@
  * the data, shows or hides the row and hands off to bindBanner, which wires the header, text and
  * carousel. onExpose sends one event per banner entry, at most once per item, because it sets the
  * item's itemShowed flag. For recommend items, inF1 sets the p12 page value to 1 or 2; for focus
- * items p12 is null.
+ * items p12 is null. The rules that clicks and exposures share are in pageTypeOf, realTimeOf and
+ * bannerEvent.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.recommendbinder
 
@@ -114,26 +115,13 @@
                     bannerCardVO.user.userId,
                     bannerCardVO.user.nickName
                 )
-                // Example: a recommend item bound with inF1 false gives pageType 2 and a focus
-                // item gives null, which is sent as p12.
-                val pageType: Int? = when (item) {
-                    is HomeFocusRootBean -> null
-                    is HomeRecommendRootBean -> {
-                        if (inF1) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-                    else -> null
-                }
 
                 ActiveLogRequest.builder()
                     .setAction("f1-rec-click-img")
                     .setParam1(type)
                     .setParam2(position)
                     .setParam3(bannerCardVO.user.userId)
-                    .putParam("p12", pageType)
+                    .putParam("p12", pageTypeOf(item))
                     .build().send()
             }
 
@@ -144,56 +132,70 @@
                 setTextOrGone(bannerCardVO.content)
             }
 
+        // The carousel is bound last, so a layout without rvBanner keeps its header and text and
+        // only skips the carousel.
+        val bannerView =
+            holder.itemView.findViewById<Banner<IBannerBean, BannerImageLoader>>(R.id.rvBanner)
+                ?: return
+        val bannerList = bannerCardVO.bannerList
         // An empty or null list hides the carousel and returns early, so no adapter or click
         // listener is set for this bind.
-        bannerCardVO.bannerList.let {
-            if (it.isNullOrEmpty()) {
-                holder.itemView.findViewById<Banner<IBannerBean, BannerImageLoader>>(R.id.rvBanner)?.gone()
-                return@let
-            }
-            // Each bind builds a new BannerImageLoader from the current list and also passes the
-            // list to setDatas.
-            holder.itemView.findViewById<Banner<IBannerBean, BannerImageLoader>>(R.id.rvBanner)?.visible()
-            holder.itemView.findViewById<Banner<IBannerBean, BannerImageLoader>>(R.id.rvBanner)
-                ?.setAdapter(BannerImageLoader(it, 4))
-            holder.itemView.findViewById<Banner<IBannerBean, BannerImageLoader>>(R.id.rvBanner)
-                ?.adapter?.setDatas(it)
-
-            // The listener casts each clicked entry to BannerBean, routes to its pageUrl with its
-            // own type, then logs the click with that entry's ids.
-            holder.itemView.findViewById<Banner<IBannerBean, BannerImageLoader>>(R.id.rvBanner)
-                .setOnBannerListener { data, _ ->
-                    (data as BannerBean).apply {
-                        PushRouter.route(pageUrl, this.type)
-
-                        val pageType: Int? = when (item) {
-                            is HomeFocusRootBean -> null
-                            is HomeRecommendRootBean -> {
-                                if (inF1) {
-                                    1
-                                } else {
-                                    2
-                                }
-                            }
-                            else -> null
-                        }
-                        // f1-rec-click-card 推荐卡片点击
-                        ActiveLogRequest.builder()
-                            .setAction("f1-rec-click-card")
-                            .setParam1(type)
-                            .setParam2(bannerId)
-                            .setParam4(position)
-                            .setParam5(rcmdUgcId)
-                            .setParam6(requestId)
-                            .setParam7(extParams)
-                            .setParam8(recSrc)
-                            .putParam("p10", if ((item as? HomeRecommendRootBean)?.realTimeFlag == 1) 10 else 0)
-                            .putParam("p12", pageType)
-                            .build().send()
-                    }
-                }
-        }
-    }
+        if (bannerList.isNullOrEmpty()) {
+            bannerView.gone()
+            return
+        }
+        // Each bind builds a new BannerImageLoader from the current list and also passes the
+        // list to setDatas.
+        bannerView.visible()
+        bannerView.setAdapter(BannerImageLoader(bannerList, 4))
+        bannerView.adapter?.setDatas(bannerList)
+
+        // The listener casts each clicked entry to BannerBean, routes to its pageUrl with its
+        // own type, then logs the click with that entry's ids.
+        bannerView.setOnBannerListener { data, _ ->
+            val entry = data as BannerBean
+            PushRouter.route(entry.pageUrl, entry.type)
+
+            // f1-rec-click-card 推荐卡片点击
+            bannerEvent("f1-rec-click-card", entry, type, position)
+                .putParam("p10", realTimeOf(item) ?: 0)
+                .putParam("p12", pageTypeOf(item))
+                .build().send()
+        }
+    }
+
+    /**
+     * The p12 value of every event of this row: 1 or 2 for a recommend item, depending on inF1, and
+     * null for any other item. Example: a recommend item bound with inF1 false gives 2.
+     */
+    private fun pageTypeOf(item: ShowableItem): Int? = when (item) {
+        is HomeFocusRootBean -> null
+        is HomeRecommendRootBean -> if (inF1) 1 else 2
+        else -> null
+    }
+
+    /**
+     * The p10 value: 10 or 0 for a recommend item, depending on realTimeFlag, and null for any
+     * other item. Clicks send 0 in place of null, while exposures leave p10 out.
+     */
+    private fun realTimeOf(item: ShowableItem): Int? =
+        (item as? HomeRecommendRootBean)?.let { if (it.realTimeFlag == 1) 10 else 0 }
+
+    /**
+     * Starts an event about one banner entry with the fields that clicks and exposures have in
+     * common. type is the item's view type, not the entry's own type. The caller adds p10 and p12
+     * and sends the event.
+     */
+    private fun bannerEvent(action: String, entry: BannerBean, type: Int, position: Int) =
+        ActiveLogRequest.builder()
+            .setAction(action)
+            .setParam1(type)
+            .setParam2(entry.bannerId)
+            .setParam4(position)
+            .setParam5(entry.rcmdUgcId)
+            .setParam6(entry.requestId)
+            .setParam7(entry.extParams)
+            .setParam8(entry.recSrc)
 
     /**
      * Reads the same banner data as convert and sends one expose event per banner entry.
@@ -205,50 +207,33 @@
         adapter: KZMultiItemAdapter?
     ) {
         var bannerCardVO: HomeRecommendCardBanner? = null
-        // -1 marks an item that is not a recommend item, so its events leave out p10, while
+        // null marks an item that is not a recommend item, so its events leave out p10, while
         // recommend items always send 10 or 0.
-        var realTime = -1
+        val realTime = realTimeOf(item)
         when (item) {
             is HomeRecommendRootBean -> {
                 bannerCardVO = item.bannerCardVO
-                realTime = if (item.realTimeFlag == 1) 10 else 0
             }
             is HomeFocusRootBean -> {
                 bannerCardVO = item.banner
             }
         }
         //f1-rec-expose 推荐卡片曝光
-        val pageType: Int? = when (item) {
-            is HomeFocusRootBean -> null
-            is HomeRecommendRootBean -> {
-                if (inF1) {
-                    1
-                } else {
-                    2
-                }
-            }
-            else -> null
-        }
+        val pageType = pageTypeOf(item)
 
         // Setting itemShowed before sending means a second exposure of the same item object sends
         // nothing, even at a new position.
         if (bannerCardVO != null && !item.itemShowed) {
             item.itemShowed = true
-            bannerCardVO.bannerList.forEach {
+            // Binding accepts a null list and hides the carousel, so here a null list sends
+            // nothing, just like an empty one.
+            bannerCardVO.bannerList.orEmpty().forEach {
                 L.i("RecPosition:" + position)
-                val builder = ActiveLogRequest.builder()
-                    .setAction("f1-rec-expose")
-                    .setParam1(item.getItemType())
-                    .setParam2(it.bannerId)
-                    .setParam4(position)
-                    .setParam5(it.rcmdUgcId)
-                    .setParam6(it.requestId)
-                    .setParam7(it.extParams)
-                    .setParam8(it.recSrc)
+                val builder = bannerEvent("f1-rec-expose", it, item.getItemType(), position)
                     .putParam("p12", pageType)
                 // Example: a recommend item with realTimeFlag 1 and three banner entries sends
                 // three events, each with p10 set to 10.
-                if (realTime >= 0) {
+                if (realTime != null) {
                     builder.putParam("p10", realTime).build().send()
                 } else {
                     builder.build()
